Lucky-win notices get lost whenever they do not arrive at exactly the right moment. A win is only shown if, at the moment it arrives, a channel is already showing the matching gift and is not fading out. Two cases drop it for good: the win arrives while its gift is still waiting in the queue, or while its channel is dismissing. In both cases the user never sees that the gift won.

A win that finds no showing channel should wait a short while. It should appear as soon as its gift shows, and it should be dropped when the room changes.

Today addLuckyWin walks giftChannels once, skips every channel that isDismissing(), and calls showLuckyWin only on a channel that isShowing() and whose current gift matches the win by sender, recipient and gift id through winBelongToGift. If no channel qualifies at that instant, the method simply returns. The win object is not kept anywhere, so there is no second chance.

That timing assumption is fragile, given how this layout schedules gifts. showGift returns false when every usable channel is busy, and the fragment then has to hold the gift itself. Later, showNextGift pulls it through onCurrentListener.getNextGift. A win for such a queued gift can easily arrive before the gift reaches a channel.

The second gap is a fading gift. The layout already goes out of its way to keep a fading gift's identity alive. showGift carries the count of a dismissing equal gift over into a new one, and it also carries over the count of an equal gift recorded in showedGiftMap within the last 10,000 ms. So the gift "continues", but a win that arrived during the fade or after it is gone.

My plan is to keep undelivered wins in a small pending list inside the layout, each with its arrival time. A pending win is handed over whenever a channel starts showing a gift that winBelongToGift says it belongs to. Channels start showing in four places, and each of them needs a hook. The first is the merge path in showGift after receiveSameGift. The second is a freshly created channel after showGiftEffects. The third is a reused idle channel after showGiftEffects. The fourth is showNextGift, which covers both onDismiss and the reattach path in onSizeChanged, because that path calls showNextGift(channelLayout, null).

The pending entry needs a timestamp, and LuckyWin is defined elsewhere. I would rather not change that bean just for this, so I wrap the win in a tiny private static holder, PendingWin, inside this class. It holds the LuckyWin and the time it was queued.

The waiting time should not be an arbitrary new number. The layout already treats a gift as "the same one, continued" for 10,000 ms after it was last shown, and that is exactly the window in which a pending win can still find a continuation of its gift. So I introduce one constant, RECENT_GIFT_WINDOW, set to 10000, and use it for both purposes.

The literal in the showedGiftMap pruning condition in showGift becomes that constant with the same value. Pruning therefore behaves exactly as today, and the existing comment about 10,000 ms stays true. Sharing the constant keeps the two windows from drifting apart if someone tunes one of them later.

The list must not grow without bound. A room with a lot of lucky-gift traffic aimed at gifts that never show would otherwise pile up entries. Expired entries are pruned every time a win is queued or flushed. On top of that, a cap of MAX_PENDING_WIN_COUNT, set to 20, drops the oldest entry when a new one would exceed it. The list is a LinkedList, like showedGiftMap, so removal from the head and through an Iterator is cheap.

Switching rooms must discard the pending list. switchRoom is what the fragment calls on a room change, and onDetachedFromWindow calls it too. It cancels every channel's animation, and each dismissal then runs through showNextGift, which can pull a next gift. I clear pendingWins before cancelling, so a win from the old room can never attach to a gift shown during that teardown. clearShowedGift stays as it is: it is about count carry-over, not wins.

I am unsure whether a channel reports isShowing() immediately after showGiftEffects returns. It probably flips at the start of the entry animation, but that still has to be checked in GiftChannelLayout. The delivery conditions are the same ones addLuckyWin uses: not isDismissing() and isShowing().

To cope with that uncertainty, the delivery helper works in two steps. If the channel qualifies right away, it flushes immediately. Otherwise it posts one retry through the view's own post(Runnable). The retry only runs the flush, which rechecks the conditions and never reposts, so there is no loop. If the channel still is not showing on that pass, the wins stay pending. They can be picked up by the next channel that shows the gift, or they expire.

The helper returns early when the pending list is empty. That keeps the common path free of extra posts and of the Log.d calls inside winBelongToGift.

addLuckyWin keeps its present delivery loop, including the Log.e line. It also still delivers to every showing channel that matches, as the comment says. It now remembers whether any channel received the win, and if none did, it queues the win. A null win is not queued. Today a null win with no channels is silently ignored, and storing it would only make a later flush throw inside winBelongToGift, so that case behaves as it does now.

For example, take a win from user 7 to user 9 for gift id 3 that arrives while the only channel with that gift is fading. Today the loop skips the dismissing channel and the win is lost. With the change, it is queued at time t. Suppose the same gift arrives at t + 2 s. showGift adds the fading count, places the gift on an idle channel, and deliverPendingWins hands the win to that channel. If instead nothing arrives until t + 12 s, the next prune removes the entry because 12,000 exceeds RECENT_GIFT_WINDOW, and nothing is shown.

A second example: all four channels are busy, showGift returns false, and the fragment keeps the gift. The win for it arrives and is queued. When a channel dismisses, showNextGift pulls that gift and the win follows it onto the screen.

Within one flush, all matching wins are shown in arrival order and removed from the list, so none is shown twice. Tests should cover several things. A win with no showing channel appears when the matching gift is later placed through showGift and through showNextGift. It does not appear after RECENT_GIFT_WINDOW. switchRoom empties the list. The 21st queued win evicts the first. A win delivered directly by addLuckyWin is not queued again. The file header comment and the switchRoom javadoc also need updating to describe the waiting wins.

@@ -5,6 +5,8 @@
  * 10 seconds, then uses the first idle channel or creates one. When a channel dismisses, its gift
  * is recorded with a timestamp and the next gift is pulled from the OnCurrentListener; with none,
  * the channel is removed. onSizeChanged recomputes how many channels fit and hides the rest.
+ * A lucky win that finds no showing channel for its gift waits up to 10 seconds and is handed to
+ * the channel that next shows a matching gift; switchRoom drops waiting wins.
  */
 package com.netease.nim.avchatkit.wight;
 
@@ -20,6 +22,7 @@
 import com.netease.nim.avchatkit.bean.LuckyWin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
      * continues their count.
      */
     private List<GiftDonateEntity> showedGiftMap = new LinkedList<>();
+    /**
+     * How long a finished gift keeps its count for an equal gift, and how long an undelivered
+     * lucky win waits for a channel showing its gift.
+     */
+    private static final long RECENT_GIFT_WINDOW = 10000;
+    /**
+     * Upper bound of waiting lucky wins; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_WIN_COUNT = 20;
+    /**
+     * Lucky wins that arrived while no channel was showing their gift, in arrival order.
+     */
+    private List<PendingWin> pendingWins = new LinkedList<>();
     /**
      * Starts at 4 and is replaced by the height-based count in onSizeChanged.
      */
@@ -73,6 +89,7 @@
             // An equal gift already on screen just raises that channel's count.
             if (channel.isSameGift(giftDonate) && !channel.isDismissing() && channel.isShowing()) {//产生化学叠加
                 channel.receiveSameGift(giftDonate);
+                deliverPendingWins(channel);
                 return true;
             }
         }
@@ -94,7 +111,7 @@
                 GiftDonateEntity giftDonateEntity = showedGiftMap.get(deletedIndex);
                 // Records older than 10,000ms are pruned during the scan. deletedIndex stays put
                 // after a removal because the next record shifts into that slot.
-                if (System.currentTimeMillis() - giftDonateEntity.getLastShowTime() > 10000) {
+                if (System.currentTimeMillis() - giftDonateEntity.getLastShowTime() > RECENT_GIFT_WINDOW) {
                     //清除超过10秒的礼物记录
                     showedGiftMap.remove(deletedIndex);
                 } else if (giftDonate.equals(giftDonateEntity)) {
@@ -115,6 +132,7 @@
                 addView(channel);
                 allShowedChannels.add(channel);
                 channel.showGiftEffects(giftDonate);
+                deliverPendingWins(channel);
                 return true;
             }
             GiftChannelLayout channel = allShowedChannels.get(i);
@@ -125,6 +143,7 @@
             }
             if (!channel.isShowing()) {
                 channel.showGiftEffects(giftDonate);
+                deliverPendingWins(channel);
                 return true;
             }
 
@@ -140,6 +159,7 @@
     }
 
     public void addLuckyWin(LuckyWin luckyWin) {
+        boolean delivered = false;
         for (GiftChannelLayout channel : giftChannels) {
             // Fading channels are skipped. A win is delivered to every showing channel whose gift
             // matches sender, recipient and gift id.
@@ -151,7 +171,73 @@
             if (winBelongToGift(luckyWin, giftDonateEntity)) {
                 if (channel.isShowing()) {
                     channel.showLuckyWin(luckyWin);
+                    delivered = true;
                 }
+            }
+        }
+        // The gift may still be queued or fading out; keep the win until a channel shows it.
+        if (!delivered) {
+            queuePendingWin(luckyWin);
+        }
+    }
+
+    private void queuePendingWin(LuckyWin luckyWin) {
+        if (luckyWin == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        prunePendingWins(now);
+        List<PendingWin> pendingWins = this.pendingWins;
+        if (pendingWins.size() >= MAX_PENDING_WIN_COUNT) {
+            pendingWins.remove(0);
+        }
+        pendingWins.add(new PendingWin(luckyWin, now));
+    }
+
+    /**
+     * Drops waiting wins older than RECENT_GIFT_WINDOW.
+     */
+    private void prunePendingWins(long now) {
+        Iterator<PendingWin> iterator = pendingWins.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedTime > RECENT_GIFT_WINDOW) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands waiting wins to a channel that has just started or continued a gift. A channel that
+     * does not report showing yet gets one more try on the next frame.
+     */
+    private void deliverPendingWins(final GiftChannelLayout channel) {
+        if (pendingWins.isEmpty()) {
+            return;
+        }
+        if (channel.isDismissing() || !channel.isShowing()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWins(channel);
+                }
+            });
+            return;
+        }
+        flushPendingWins(channel);
+    }
+
+    private void flushPendingWins(GiftChannelLayout channel) {
+        if (pendingWins.isEmpty() || channel.isDismissing() || !channel.isShowing()) {
+            return;
+        }
+        prunePendingWins(System.currentTimeMillis());
+        GiftDonateEntity currentGift = channel.getCurrentGift();
+        Iterator<PendingWin> iterator = pendingWins.iterator();
+        while (iterator.hasNext()) {
+            PendingWin pendingWin = iterator.next();
+            if (winBelongToGift(pendingWin.luckyWin, currentGift)) {
+                iterator.remove();
+                channel.showLuckyWin(pendingWin.luckyWin);
             }
         }
     }
@@ -216,6 +302,7 @@
             removeView(channel);
         } else {
             channel.showGiftEffects(nextGift);
+            deliverPendingWins(channel);
         }
     }
 
@@ -228,8 +315,10 @@
 
     /**
      * Hides every showing channel immediately. Each dismissal still goes through showNextGift.
+     * Waiting lucky wins are dropped first so none of them reaches a gift of the next room.
      */
     public void switchRoom() {
+        pendingWins.clear();
         List<GiftChannelLayout> allShowedChannels = this.giftChannels;
         for (GiftChannelLayout channel : allShowedChannels) {
             channel.cancelAnim();
@@ -242,4 +331,17 @@
     public void clearShowedGift() {
         showedGiftMap.clear();
     }
+
+    /**
+     * A lucky win together with the time it started waiting.
+     */
+    private static class PendingWin {
+        private final LuckyWin luckyWin;
+        private final long queuedTime;
+
+        private PendingWin(LuckyWin luckyWin, long queuedTime) {
+            this.luckyWin = luckyWin;
+            this.queuedTime = queuedTime;
+        }
+    }
 }
